A recording carries its start and end times, but nothing answers the questions callers actually ask about that span. They cannot ask how long it is, whether a given instant falls inside it, or whether two recordings overlap in time. Each caller has to subtract and compare the raw fields itself. A record whose end is not after its start, which the constructor accepts as given, then yields a negative length or a false overlap. The record should answer these window questions itself, treat such a record as an empty window, and keep equality, hashing and the text form unchanged.

The class is an immutable value holding fourteen fields. Two of them, inicio and fim, describe when the recording started and when it ended. The constructor passes the String arguments through Q4.j.e and accepts the longs as given. Its own comment says no order between inicio and fim is enforced. So a record with fim below inicio, or with fim left at 0 while the recording has not finished, is perfectly constructible. The only things the class offers for these two fields today are the public fields and the getters getInicio and getFim.

That leaves every consumer doing its own arithmetic. A list that shows a length computes fim minus inicio. Code that asks whether a scheduled programme clashes with an existing recording compares the four numbers by hand. Both are easy to get subtly wrong when the end is not after the start. With inicio = 1000 and fim = 0, the naive length is -1000. A naive overlap test like inicio < other.fim && other.inicio < fim behaves oddly when one side is inverted. The record is the natural owner of its own time span, so the answers belong here and not in each caller.

I want four small members built on one rule: the window runs from inicio, inclusive, to fim, exclusive, and it is empty when fim <= inicio. temJanela reports whether the window has a length, which is simply fim > inicio. getDuracao returns fim minus inicio for a non-empty window and 0 otherwise. contem(long instante) says whether an instant falls in the half-open window and is always false for an empty one. sobrepoe(GravacaoDb outra) says whether two windows share at least one instant. It is false if either is empty. Windows that only touch, one ending where the other starts, do not count as overlapping.

The half-open choice is deliberate. Two back-to-back recordings on the same channel, one ending at 4000 and the next starting at 4000, should not be reported as clashing. Likewise the instant 4000 belongs to the second recording, not to both. With an inclusive end, a perfectly sequential schedule would look like a conflict.

I considered validating the order in the constructor instead. It would make every instance have a proper window. But the comment explicitly documents that no order is enforced. Records are built from stored rows and from codec input in other places, and throwing there would reject data that loads today. Treating such records as empty windows keeps every existing construction working while giving callers a safe answer.

sobrepoe compares times only. It does not look at conta or canalId. Whether a clash matters only within one account, or only on one channel, is a decision for the caller. Folding that into the method would hide a policy choice behind a neutral-sounding name. The comment on the method says so, so nobody assumes it filters by channel. I do not give the parameter a null check. Passing null is a programming error, and the dereference in outra.temJanela() fails immediately whenever this window is non-empty.

getDuracao has one arithmetic edge. When fim > inicio but the two are very far apart, the subtraction can wrap. For example, inicio = Long.MIN_VALUE and fim = 1 give a true difference of 2^63 + 1, which wraps to a negative long. Since the guard already ensured fim > inicio, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE rather than returning a nonsense negative length. The unit of the result is whatever unit inicio and fim use; I do not assume one in the comments.

For ordinary values the behaviour is easy to show. With inicio = 1000 and fim = 4000, today a caller gets 3000 only by subtracting by hand. With the new members getDuracao gives 3000, contem(1000) is true, contem(3999) is true and contem(4000) is false. Another record from 4000 to 6000 does not overlap, while one from 3500 to 6000 does. With inicio = 1000 and fim = 0, hand subtraction gives -1000. Now getDuracao gives 0, temJanela is false, contem is false for every instant, and sobrepoe is false against anything.

None of this touches the stored shape of the record. equals, hashCode and toString stay exactly as they are, so the text output does not grow a duration field and hash values do not move. The constructor signature is untouched, so the positional calls that build records from database rows and codec input keep compiling. Code that reads the public fields directly keeps getting what it gets today. The header comment gains a sentence describing the window and the empty-window rule so the class description stays complete. The constructor comment about not enforcing order stays true as written.

A test should pin the half-open bounds: the start is contained, the end is not, and touching windows do not overlap. It should check that an inverted window and an equal start and end both give a length of 0 and overlap nothing, including against a window that fully spans them. It should check that sobrepoe is symmetric for a few pairs. Finally, it should confirm the overflow clamp with Long.MIN_VALUE and a positive end.

@@ -4,7 +4,10 @@
  * recording's own id comes first, ahead of the account, which is the order equals, hashCode and
  * toString follow. Every one of the fourteen fields has a public field, and the non-trivial ones
  * also have getters. A recording that changes state or grows in bytes is a new unequal value
- * rather than a modified one.
+ * rather than a modified one. The start and end times also describe a time window running from
+ * inicio, included, to fim, excluded: its length, whether an instant falls inside it and whether
+ * two windows overlap can be asked directly, and an end that is not after the start counts as an
+ * empty window.
  */
 package app.db;
 
@@ -72,6 +75,18 @@
         return this.bytes;
     }
 
+    /**
+     * Length of the window from inicio to fim, in the same unit as those fields. An end that is
+     * not after the start gives 0. If the subtraction overflows, Long.MAX_VALUE is returned.
+     */
+    public final long getDuracao() {
+        if (this.fim <= this.inicio) {
+            return 0L;
+        }
+        long duracao = this.fim - this.inicio;
+        return duracao < 0L ? Long.MAX_VALUE : duracao;
+    }
+
     public final String getCanalId() {
         return this.canalId;
     }
@@ -114,6 +129,14 @@
         return this.fim;
     }
 
+    /**
+     * Whether instante lies in the window, counting inicio and excluding fim. Always false for an
+     * empty window.
+     */
+    public final boolean contem(long instante) {
+        return temJanela() && instante >= this.inicio && instante < this.fim;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -122,12 +145,26 @@
         return this.inicio;
     }
 
+    /** Whether fim is after inicio, so that the window has a length. */
+    public final boolean temJanela() {
+        return this.fim > this.inicio;
+    }
+
     public final String getMotivo() {
         return this.motivo;
     }
 
     public final String getPrograma() {
         return this.programa;
+    }
+
+    /**
+     * Whether this window and the other's share at least one instant. Windows that only touch,
+     * one ending where the other starts, do not overlap, and an empty window overlaps nothing.
+     * Only the times are compared; account and channel are left to the caller.
+     */
+    public final boolean sobrepoe(GravacaoDb outra) {
+        return temJanela() && outra.temJanela() && this.inicio < outra.fim && outra.inicio < this.fim;
     }
 
     @Override
